The service staff entry keeps every numeric value (order count, age, service level, average score) as the raw string from the server. Each screen that needs a number has to parse it again and decide for itself what a missing or malformed value means. The adapter already does this for the rating. The entry should offer these four values as numbers, with one agreed fallback when the text is absent or unparsable. The existing string getters and the JSON mapping must stay exactly as they are, so current screens keep working.

This class is a plain Gson target for one row of the service staff list. Every field is a String, including the ones that are plainly numbers: orders, age, service_level and avg_score. The header comment says so directly. It says callers parse numbers such as avg_score themselves. The comment on the orders getter stresses that the count is never converted in this class, and the avg_score comment warns that it needs a floating point parse rather than an integer one.

That design pushes the same work onto every consumer. The list adapter is an example I know of. It feeds avg_score through Utils.parseFloat to set a RatingBar, and passes orders and age straight into format strings. Any second screen that wants a numeric order count, a numeric level for sorting, or the score as a float has to repeat the parse. It also has to decide again what a null, empty or garbage value turns into. Those decisions can drift apart between screens, and that is the gap I want to close in the bean itself, where the data is defined.

The feature is a typed reader beside each numeric string getter. getOrdersCount, getAgeValue and getServiceLevelValue return an int. getAvgScoreValue returns a float. All four return zero when the underlying string is null or does not parse. Zero is a sensible neutral value for all four. No orders, no level and no score all read naturally as zero. An age of zero is obviously a placeholder rather than real data.

I am keeping the String getters and setters untouched and adding no fields. Gson maps by field, so new methods with no backing fields cannot change what gets deserialized or serialized. Every existing call keeps getting the same string it gets today. That includes getOrders inside a format string, getAvg_score for the text label and for the adapter's own parse, and getService_level for the drawable lookup. I considered turning the fields themselves into int and float. That would change what the getters return, break the format-string callers, and make Gson reject values the server might send as non-numeric text. Keeping strings on the wire and adding parsed views on top is the compatible route.

The parsing lives in two private static helpers, parseIntOrZero and parseFloatOrZero, at the bottom of the class. Each public reader is then a one-liner, and the fallback rule is written once. The int helper returns zero for null, trims the value before calling Integer.parseInt, and catches NumberFormatException to return zero. The trim matters because Integer.parseInt does not tolerate surrounding whitespace. I also do not need a separate empty-string branch, since parseInt throws on an empty string and the catch already covers it.

The float helper does the same with Float.parseFloat, plus one extra check. Float.parseFloat happily accepts "NaN" and "Infinity". A NaN or infinite score handed to a rating widget or used in arithmetic is worse than zero, so after parsing I map NaN and infinite results to zero as well. That is the one place where floats need more care than ints.

I am choosing to keep the int parse strict. A value like "10.0" for orders throws in Integer.parseInt and therefore yields zero. It is not truncated to ten. The samples in the field comments show whole numbers for orders, age and service_level, and silently accepting fractions would hide a server change rather than surface it. For avg_score the sample is "0.6", and that is exactly why it gets the float reader.

Some example values show the difference. With avg_score set to "0.6", getAvg_score still returns "0.6", and getAvgScoreValue now returns 0.6f directly. With avg_score null, getAvg_score returns null as before, and getAvgScoreValue returns 0f instead of forcing the caller to guard. With orders set to "10", getOrders returns "10" and getOrdersCount returns 10. With orders set to " 10 " the string getter still returns the padded text, and getOrdersCount returns 10 because of the trim. With orders set to "abc" or to "10.0", getOrdersCount returns 0. With age set to "1", getAgeValue returns 1. With avg_score set to "NaN", getAvgScoreValue returns 0f rather than NaN.

Some comments become false and need fixing. The header's line that callers parse numbers themselves is replaced with a sentence saying the strings stay as received while typed readers parse them and fall back to zero. The orders getter comment currently claims the count is never converted in this class. It now points to getOrdersCount instead. The avg_score comment about needing a floating point parse stays true and gains a pointer to the float reader. The service_level comment about level and label not being derived from each other is unaffected, because the new int reader only parses service_level and does not touch the label.

I am deliberately not changing the adapter, or any other caller, to use the new readers. The task is confined to the bean, and the adapter's current behaviour must stay exactly as it is. Whether Utils.parseFloat treats null the same way as the new float reader still has to be checked before anyone migrates that call, so the rating does not shift for odd inputs. I am also not adding a reader for company_id. The adapter compares it against "0" as a string, and a numeric view would not obviously match that check for null.

A unit test should pin down the fallback contract. The int readers should give 10 for "10", 10 for " 10 ", 0 for null, 0 for an empty string, 0 for "abc" and 0 for "10.0". The float reader should give 0.6f for "0.6", 0f for null, 0f for "x", 0f for "NaN" and 0f for "Infinity". One more check should confirm that the string getters still return the raw text after the readers are called, since the readers must never write back into the fields. A round-trip test through Gson with a sample row would confirm the JSON mapping is unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one entry in the service staff list: ids, name, face image URL, order count,
  * age, level and its label, score, distance label, category, city, and a link to the staff detail
- * web page. Every value, numeric ones included, stays the string received, so callers parse
- * numbers such as avg_score themselves.
+ * web page. Every value, numeric ones included, stays the string received; the numeric fields
+ * (orders, age, service_level, avg_score) also have typed readers that parse that string and
+ * fall back to zero when it is missing or malformed.
  */
 package com.cysavio.house.net.pojo;
 
@@ -130,7 +131,7 @@
     }
 
     /**
-     * The order count is stored as a string and is never converted to a number in this class.
+     * The order count is stored as a string; getOrdersCount() offers it parsed as an int.
      */
     public String getOrders() {
         return orders;
@@ -140,6 +141,13 @@
         this.orders = orders;
     }
 
+    /**
+     * The order count parsed as an int, or 0 when orders is missing or not a whole number.
+     */
+    public int getOrdersCount() {
+        return parseIntOrZero(orders);
+    }
+
     public String getAge() {
         return age;
     }
@@ -148,6 +156,13 @@
         this.age = age;
     }
 
+    /**
+     * The age parsed as an int, or 0 when age is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseIntOrZero(age);
+    }
+
     public String getCate_id() {
         return cate_id;
     }
@@ -177,7 +192,16 @@
     }
 
     /**
-     * A decimal string such as "0.6", so it needs a floating point parse, not an integer one.
+     * service_level parsed as an int, or 0 when it is missing or not a whole number. The label
+     * is not consulted.
+     */
+    public int getServiceLevelValue() {
+        return parseIntOrZero(service_level);
+    }
+
+    /**
+     * A decimal string such as "0.6", so it needs a floating point parse, not an integer one;
+     * getAvgScoreValue() does that parse.
      */
     public String getAvg_score() {
         return avg_score;
@@ -187,6 +211,13 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * avg_score parsed as a float, or 0 when it is missing, malformed, NaN or infinite.
+     */
+    public float getAvgScoreValue() {
+        return parseFloatOrZero(avg_score);
+    }
+
     public String getService_level_label() {
         return service_level_label;
     }
@@ -222,4 +253,31 @@
     public void setCity_name(String city_name) {
         this.city_name = city_name;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0f;
+        }
+        return result;
+    }
 }
